The wrapper for the EntryActions call accepts a changed-flags word in its constructor but never uses it. Every invocation forwards the flags produced from one fixed constant, so a caller that builds this wrapper with its own flags has them silently dropped. The other wrappers around it let the instance's flags reach the call. Callers should be able to opt in to having their own flags word used. Existing construction must keep today's fixed-constant behaviour, and the flags value given at construction should be readable afterwards, as every other input is.

Today the constructor takes thirteen arguments. Twelve of them land in public final fields and come back out in invoke, in the order EntryActions expects. The thirteenth, changedFlags, is accepted and then dropped: no field stores it and no line in the body reads it. In invoke, the last argument to EntryActions is always E0.b_2.z(134217729). The comment there admits it: unlike the other wrappers, the flags word comes from a fixed constant and is the same for every instance.

That is the gap. A caller that computes its changed flags and passes them in gets no effect at all, and nothing in the signature warns it. The parameter looks meaningful but is not. A caller that really needs its own flags to reach EntryActions has no way to ask for that short of writing a new wrapper.

I cannot just start honouring changedFlags in the existing constructor. Anything that builds the wrapper today, passing whatever int it passes, gets the fixed-constant word, and switching that to the caller's value would change what EntryActions receives for every existing instance. The class header also promises that every stored value goes through unchanged, and the fixed flags word is part of the observed behaviour. So the new behaviour has to be opt-in.

The option is an overload that takes one more argument, a boolean useChangedFlags, after changedFlags. The thirteen-argument constructor stays with the exact same signature and delegates to the new one with false. Every existing call site keeps compiling and keeps getting E0.b_2.z(134217729). I prefer this to other routes the code suggests. A sentinel such as "use the caller's flags when changedFlags is nonzero" would quietly change behaviour for callers that already pass a nonzero value. A mutable setter would break the all-final-fields shape of the class. An explicit flag at construction keeps the object immutable and makes the choice visible where the wrapper is built.

The class gains two public final fields, changedFlags and useChangedFlags, assigned at the end of the new constructor next to the existing onRefresh assignment. Storing changedFlags fixes a smaller oddity too: it is the only constructor input that cannot be read back from the instance. Because the old constructor delegates, it records the value too. That adds a field but changes nothing EntryActions sees.

In invoke, the flags word becomes conditional. When useChangedFlags is true it is E0.b_2.z(this.changedFlags); otherwise it stays E0.b_2.z(134217729). I pass the stored value through the same E0.b_2.z call the constant already goes through, not raw. That way both branches are shaped the same way before they reach EntryActions, which probably matches how the other wrappers treat their instance flags, though that still has to be checked against one of them. I make no assumption about what E0.b_2.z does to its argument. The only difference between the branches is which int goes in. The rest of invoke, the twelve local reads, the argument order and the return of kotlin.Unit.INSTANCE, stays as it is.

Two comments need mending. The one above the flags line says the word is identical for every instance, which is no longer true once an instance can opt in. It becomes a statement about the default case plus a sentence about the opted-in case. The class header promises that EntryActions receives exactly the objects given at construction. That is still true of the twelve stored values, but it should now also say that the flags word is ignored by default and forwarded only on request. I also add short comments above both constructors so the delegation and the meaning of the new boolean are clear where someone reads the signature.

For example, suppose a caller passes changedFlags = 6 to the existing constructor. Today invoke calls EntryActions with E0.b_2.z(134217729) as its last argument, and the 6 is gone. Afterwards the same construction still yields E0.b_2.z(134217729), and the instance now reports changedFlags == 6 and useChangedFlags == false. If the caller uses the new constructor with 6 and true, invoke calls EntryActions with E0.b_2.z(6) instead. With 0 and true it forwards E0.b_2.z(0), not the constant. Zero is taken at face value, which is why the opt-in is a separate boolean rather than a magic value.

A test should pin down three things. First, an instance from the thirteen-argument constructor passes E0.b_2.z(134217729) whatever changedFlags it was given. Second, an instance built with useChangedFlags true passes E0.b_2.z of exactly the value supplied, including 0. Third, both constructors store changedFlags in the new field and leave the other twelve arguments in their fields and in the same argument positions of EntryActions, with callback still arriving as the final action after the content lambda.

@@ -3,7 +3,9 @@
  * state, enabled provider, selection flag, click, long-click and content lambdas, a Dispatcher,
  * modifier and two actions) and replays the call when invoked with a composer. Every stored value
  * goes through unchanged and in constructor order, so EntryActions receives exactly the objects
- * given at construction.
+ * given at construction. The changed-flags word is ignored by default; a caller that needs the
+ * flags passed to EntryActions to follow its own value can opt in at construction, and the stored
+ * word is then forwarded through E0.b_2.z in place of the fixed constant.
  */
 package app.content;
 
@@ -30,12 +32,27 @@
    public final Function1 onClick;
    public final BooleanProvider enabled;
    public final List items;
+   // The flags word given at construction; forwarded to EntryActions only when useChangedFlags is set.
+   public final int changedFlags;
+   public final boolean useChangedFlags;
 
     public ListContentWrapper(List items, ListEntry model, ListItemState itemState,
                                                 BooleanProvider enabled, boolean selected, Jc.a_2 action,
                                                 Function1 onClick, Function1 onLongClick, Dispatcher dispatcher,
                                                 Q0.p_2 modifier, Function2 content, Jc.a_2 callback,
                                                 int changedFlags) {
+       // Keeps the fixed flags word: changedFlags is recorded but not forwarded to EntryActions.
+       this(items, model, itemState, enabled, selected, action, onClick, onLongClick, dispatcher,
+               modifier, content, callback, changedFlags, false);
+   }
+
+    // When useChangedFlags is true, invoke passes changedFlags through E0.b_2.z instead of the
+    // fixed constant, so the flags given to EntryActions follow the value chosen by the caller.
+    public ListContentWrapper(List items, ListEntry model, ListItemState itemState,
+                                                BooleanProvider enabled, boolean selected, Jc.a_2 action,
+                                                Function1 onClick, Function1 onLongClick, Dispatcher dispatcher,
+                                                Q0.p_2 modifier, Function2 content, Jc.a_2 callback,
+                                                int changedFlags, boolean useChangedFlags) {
        // Fields are assigned by name, not in parameter order, so a mismatched name still compiles
        // whenever both sides share a type.
        this.selected = selected;
@@ -52,6 +69,8 @@
        // The callback argument is stored as onRefresh and reaches EntryActions as its last action
        // argument, after the content lambda.
        this.onRefresh = callback;
+       this.changedFlags = changedFlags;
+       this.useChangedFlags = useChangedFlags;
    }
 
     @Override
@@ -72,9 +91,10 @@
         Q0.p_2 modifier = this.modifier;
         Function2 contentLambda = this.content;
         Jc.a_2 refreshAction = this.onRefresh;
-        // Unlike the other wrappers here, the flags word comes from a fixed constant, so it is
-        // identical for every instance.
-        int changed = E0.b_2.z(134217729);
+        // By default the flags word comes from a fixed constant, unlike the other wrappers here, so
+        // it is identical for every such instance. An instance built with useChangedFlags forwards
+        // the changedFlags value given at construction instead.
+        int changed = this.useChangedFlags ? E0.b_2.z(this.changedFlags) : E0.b_2.z(134217729);
 
         ActionButton.EntryActions(list, entry, state, provider, isSelected, onClickAction, onClickLambda, onLongClickLambda, currentDispatcher, modifier, contentLambda, refreshAction, composer, changed);
 
